Upgrading from version 41 to 42 always switches trackDelayEnabled on for every TrackState and Preset row whose existing trackDelayLevel or trackDelayFeedback is positive. There is no way to run the same schema change without that carry-over. That matters for tests that want to check the bare column additions, and for builds that prefer every track and preset to come out of the upgrade with delay switched off. The migration should accept a choice about whether existing delay usage is carried over. The shared instance and the existing two-number constructor must keep today's behaviour.

Today the migration runs a long series of ALTER TABLE statements and then two UPDATE statements with no condition around them. Those UPDATEs set `trackDelayEnabled` = 1 on TrackState and Preset wherever `trackDelayLevel` > 0.0 OR `trackDelayFeedback` > 0.0. The schema part and the data part are fused. Anyone who builds a Migration41To42 gets both, because the only constructor takes just the two version numbers and hands them to the superclass. The carry-over is a policy decision about user data, and it is the one piece of this migration someone may reasonably want to decide differently.

I want a third constructor argument, a boolean I will call carryOverDelayUsage, stored in a private final field. The two-number constructor delegates to the new one with true, and INSTANCE passes true explicitly, so the choice is visible where the shared object is built. The DI module registers the migration through `builder.addMigrations(Migration41To42.INSTANCE)`, so the real upgrade path keeps exactly the current SQL. Nothing about stored data changes for installed apps unless some caller deliberately opts out.

I considered two other shapes. One is a second migration class that leaves out the UPDATEs. It would repeat the long ALTER list, which already appears twice almost identically for TrackState and Preset, and the two copies could drift apart. The other is a subclass that overrides `b`. That is awkward because the UPDATEs sit at the very end of the same method. A flag checked just before them keeps one list of column definitions and one place where the data policy lives.

Inside `b`, the two UPDATE statements move into an `if (carryOverDelayUsage)` block. All ALTER statements stay outside it and run unconditionally, in the same order. The existing comment saying the ALTERs must come before the UPDATEs still holds. I extend it slightly to say "when they run", since the UPDATEs no longer always run. The earlier comment claims the UPDATE statements at the end raise trackDelayEnabled where delay was in use. That becomes false when the flag is off, so it gets a qualifier, and the header comment at the top of the file gets the same qualifier.

Here is how example rows behave. Take a TrackState row with `trackDelayLevel` 0.0 and `trackDelayFeedback` 0.3. Today it ends with `trackDelayEnabled` = 1 because the feedback test is strictly greater than 0.0. With the flag true it still ends at 1. With the flag false it keeps the column default, which the ALTER writes as DEFAULT false and SQLite stores as 0. A Preset row with both values at 0.0 ends at 0 in every case, because neither comparison is true. The comparisons stay strict, so a value of exactly 0.0 never counts as use.

The flag covers only `trackDelayEnabled`, since that is the only column the UPDATEs touch. The new reverb flags and the global `delayEnabled` and `reverbEnabled` start at 0 regardless, as they do now. GlobalEngineState gets no carry-over today, and this option adds none. Defaults such as `reverbDamping` and `trackReverbDamping` at 1.0 and the other new REAL columns at 0.0 are untouched. The new field is final and set only in the constructor, so one instance always behaves the same way on every run.

Callers elsewhere probably only ever use INSTANCE, but the two-number constructor is public. I keep it with its existing signature and meaning so any other code that builds the migration directly still compiles and still gets the carry-over. The superclass `i5.b_2` is still constructed with the same two numbers through the three-argument constructor.

A test should run the migration on a version 41 database holding one TrackState and one Preset row, one with level 0.0 and feedback 0.3 and one with both at 0.0. With INSTANCE it should find `trackDelayEnabled` = 1 and 0 respectively on both tables. With `new Migration41To42(41, 42, false)` it should find 0 on every row. Both cases should confirm that all the new columns exist with their declared defaults, so the flag provably affects only the data step.

@@ -1,20 +1,37 @@
 /*
  * Adds delay and reverb settings: seven columns on GlobalEngineState and the same ten track
  * columns on both TrackState and Preset. Each column has a default, so existing rows satisfy NOT
- * NULL. It then sets trackDelayEnabled on the rows whose existing trackDelayLevel or
- * trackDelayFeedback is positive, so rows that already used the delay keep it switched on.
+ * NULL. Unless built with carryOverDelayUsage set to false, it then sets trackDelayEnabled on the
+ * rows whose existing trackDelayLevel or trackDelayFeedback is positive, so rows that already used
+ * the delay keep it switched on.
  */
 package app.migrations;
 
 public final class Migration41To42 extends i5.b_2 {
 
     /**
-     * Single shared instance built with 41 and 42, the numbers in the class name.
+     * Single shared instance built with 41 and 42, the numbers in the class name. It carries
+     * existing delay usage over to trackDelayEnabled.
      */
-    public final static Migration41To42 INSTANCE = new Migration41To42(41, 42);
+    public final static Migration41To42 INSTANCE = new Migration41To42(41, 42, true);
+
+    /**
+     * Whether rows with a positive trackDelayLevel or trackDelayFeedback get trackDelayEnabled
+     * set to 1. When false, every existing row keeps the column default of 0.
+     */
+    private final boolean carryOverDelayUsage;
 
     public Migration41To42(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    /**
+     * Builds the migration with an explicit choice about existing delay usage. Pass false to
+     * leave trackDelayEnabled at its default on all existing TrackState and Preset rows.
+     */
+    public Migration41To42(int i, int i2, boolean carryOverDelayUsage) {
         super(i, i2);
+        this.carryOverDelayUsage = carryOverDelayUsage;
     }
 
     @Override
@@ -22,7 +39,8 @@
         // GlobalEngineState
         database.o("ALTER TABLE `GlobalEngineState` ADD COLUMN `delaySpread` REAL NOT NULL DEFAULT 0.0");
         // SQLite stores DEFAULT false as 0, so the enabled flags start at 0 on all existing rows.
-        // The UPDATE statements at the end raise trackDelayEnabled where delay was in use.
+        // The UPDATE statements at the end raise trackDelayEnabled where delay was in use, unless
+        // carryOverDelayUsage is false.
         database.o("ALTER TABLE `GlobalEngineState` ADD COLUMN `delayEnabled` INTEGER NOT NULL DEFAULT false");
         database.o("ALTER TABLE `GlobalEngineState` ADD COLUMN `reverbDryWetLevel` REAL NOT NULL DEFAULT 0.0");
         database.o("ALTER TABLE `GlobalEngineState` ADD COLUMN `reverbRoomSize` REAL NOT NULL DEFAULT 0.0");
@@ -56,15 +74,17 @@
         database.o("ALTER TABLE `Preset` ADD COLUMN `trackReverbRoomSize` REAL NOT NULL DEFAULT 0.0");
         database.o("ALTER TABLE `Preset` ADD COLUMN `trackReverbDamping` REAL NOT NULL DEFAULT 1.0");
         database.o("ALTER TABLE `Preset` ADD COLUMN `trackReverbCrossLevel` REAL NOT NULL DEFAULT 0.0");
-        // These ALTER statements must come before the UPDATE statements, which write
-        // trackDelayEnabled. For example, a row with level 0.0 and feedback 0.3 becomes 1, while a
-        // row with both at 0.0 stays 0.
+        // These ALTER statements must come before the UPDATE statements, when they run, which
+        // write trackDelayEnabled. For example, a row with level 0.0 and feedback 0.3 becomes 1,
+        // while a row with both at 0.0 stays 0.
         database.o("ALTER TABLE `Preset` ADD COLUMN `trackReverbEnabled` INTEGER NOT NULL DEFAULT false");
 
-        // Now initialize the delayEnabled fields for existing TrackStates based on the levels
-        database.o("UPDATE `TrackState` SET `trackDelayEnabled` = 1 WHERE `trackDelayLevel` > 0.0 OR `trackDelayFeedback` > 0.0");
+        if (carryOverDelayUsage) {
+            // Now initialize the delayEnabled fields for existing TrackStates based on the levels
+            database.o("UPDATE `TrackState` SET `trackDelayEnabled` = 1 WHERE `trackDelayLevel` > 0.0 OR `trackDelayFeedback` > 0.0");
 
-        // Do the same for existing presets
-        database.o("UPDATE `Preset` SET `trackDelayEnabled` = 1 WHERE `trackDelayLevel` > 0.0 OR `trackDelayFeedback` > 0.0");
+            // Do the same for existing presets
+            database.o("UPDATE `Preset` SET `trackDelayEnabled` = 1 WHERE `trackDelayLevel` > 0.0 OR `trackDelayFeedback` > 0.0");
+        }
     }
 }
